The connection state that BleManager reports can be out of date. Once the listener is cleared, nothing updates it, so a scale that drops its link in the meantime still reads as connected. The same happens when Bluetooth is switched while no screen is registered. Screens use this number to decide what to show, so a wrong one misleads them on return. The state should stay true while nobody listens, should follow a link opened without a listener, and should match the Bluetooth switch once a screen registers again. A cleared listener must still receive nothing.

The number that getConnectState returns comes from the connectState field, and that field is written only inside bluetoothCallback. So it is only as good as the callback's connection to the engine. setScaleListener breaks that connection: with a null argument it passes null to engine.setScaleListener and also to engine.setBluetoothListener. From then on the engine has nobody to tell about the link, and connectState freezes at the last value it had.

The two callbacks do different jobs, and the present code treats them as one. Readings are only of interest to a screen, so dropping the scale callback along with the listener is right. The Bluetooth callback has two duties: it passes changes on to the listener, and it keeps the manager's own record. The second duty does not end because a screen goes away. The manager is shared, and stop is documented to leave a link that is up alone, so a link can outlive the screen that opened it.

Take one sequence. A listener is set and the engine reports 5, connected. The screen calls setScaleListener(null), and then the scale goes out of range and the engine has state 2 to report. Under the present lines that report has no receiver, and getConnectState still answers 5. With the Bluetooth callback left in place, bluetoothStateChange(2) arrives, the field becomes 2, and the null check on the listener means nobody else is called. DynamicFragment reads getConnectState, so it is a caller that can meet the wrong number.

The callback is already fit to run without a listener. bluetoothStateChange and BluetoothTurnOff both copy the listener to a local and test it for null before using it. Leaving the callback attached therefore hands nothing to a screen that has cleared itself, and it does not hold on to that screen either, because it only reads the listener field, which is null by then.

The second gap is the Bluetooth switch. register says it starts following Bluetooth being switched on and off and is to be paired with unregister, so between an unregister and the next register a switch passes unnoticed whatever callback is attached. If the state is 5, the host unregisters, the user turns Bluetooth off and the host registers again, the field probably still says 5, although no link can exist with Bluetooth off. Had the event been seen, BluetoothTurnOff would have made it closed. The engine can answer isBluetoothEnable, so register can compare the record with that answer and correct it: the same sequence then gives 2.

The opposite direction needs more care. If Bluetooth was off and came on unseen, the state should go back to 1, waiting, as BluetoothTurnOn makes it. But 2 does not always mean the switch is off, since the engine can also report that number for a link that ended with Bluetooth on. Resetting every 2 to 1 at register would wipe out that true report. So I keep a small record, switchedOff, of whether the closed state comes from the switch, and only then does finding Bluetooth on lead to waiting.

That record has to survive one awkward order of events. After Bluetooth goes off, the engine may still deliver a late closed report for the link it lost. If any report cleared switchedOff, this one would, and a later unseen switch-on would leave the state at 2. So a closed report leaves the record alone, and any other state clears it. The value that getConnectState gives right after such a report is still whatever the engine reported, as today.

I consider asking the engine inside getConnectState instead, and returning closed whenever Bluetooth is off. It looks shorter, but it turns a plain read into a call on the engine each time, and it would not help with a link that dropped while Bluetooth stayed on, which is the first gap. Keeping the record right when events arrive, and reconciling once at register, covers both. I also do not attach the callback in the constructor, because merely obtaining the manager should not take the engine's callback from whoever holds it.

There are two other moments when following should begin. connect can be called before any listener was set, and then the state of the link it opens is never recorded, so connect attaches the callback just before autoConnect. An unknown protocol returns earlier and attaches nothing. register attaches it as well, since a receiver whose events reach no callback would follow nothing. Clearing the listener no longer touches the engine's Bluetooth listener at all, so if some other part of the program has put its own there, clearing ours leaves it alone.

Since connectState and switchedOff now have to agree, the methods that write them are synchronized; the getter can stay a plain volatile read. I ask the engine for the switch before entering the lock, so the manager never holds its own monitor while calling into the engine. Probably the callbacks arrive on different threads, so this is worth the few words.

Callers notice little. A screen that registers with Bluetooth off now reads 2 where it may have read 1 or an old 5, which is the same number the switch-off event gives. The catch-up makes no call to the listener, because a call from inside register could surprise a screen that is still starting. One limit remains: if Bluetooth goes off and on again entirely between unregister and register, the switch looks untouched, and only a closed report from the engine corrects the state. It still has to be checked that isBluetoothEnable answers reliably right after registerReceiver.

Tests should pin the clearing case: after 5 and setScaleListener(null), a reported 2 shows in getConnectState and the old listener hears nothing. They should cover registering with Bluetooth off, then registering again with it on, expecting 2 and then 1. A third case reports 2 with Bluetooth on and registers, expecting 2 to stand, and a fourth connects without any listener and expects a reported 5 to be kept.

@@ -15,9 +15,13 @@
  * Bluetooth engine (CsBtUtil_v11): scanning for broadcasting scales, connecting to scales that
  * keep a link, and handing readings and state changes to the one ScaleListener set. Setting a
  * listener takes the engine's scale and Bluetooth callbacks over until another one is set.
+ * Clearing it gives up the scale callback only: the Bluetooth callback stays, so that the state
+ * of the link is followed while no screen listens. Connecting and registering take the Bluetooth
+ * callback over as well.
  *
  * getConnectState numbers the link: 1 waiting (nothing yet), 2 closed, 4 connecting, 5 connected,
- * 6 measuring, 7 reading locked.
+ * 6 measuring, 7 reading locked. Bluetooth being switched off closes it, and being switched on
+ * again sets it back to waiting; a switch that nobody followed counts from the next register on.
  */
 public class BleManager {
 
@@ -30,6 +34,8 @@
     private final CsBtUtil_v11 engine;
     private volatile ScaleListener listener;
     private volatile int connectState = STATE_WAITING;
+    /** The link is closed because Bluetooth is off, not because the scale's link ended. */
+    private boolean switchedOff;
 
     private final CsBtUtil_v11.OnScaleListener scaleCallback = new CsBtUtil_v11.OnScaleListener() {
         @Override
@@ -60,7 +66,7 @@
     private final CsBtUtil_v11.OnBluetoothListener bluetoothCallback = new CsBtUtil_v11.OnBluetoothListener() {
         @Override
         public void bluetoothStateChange(int state) {
-            connectState = state;
+            linkChanged(state);
             ScaleListener l = listener;
             if (l != null) {
                 l.onConnectState(state);
@@ -69,7 +75,7 @@
 
         @Override
         public void BluetoothTurnOff() {
-            connectState = ScaleListener.STATE_CLOSED;
+            switchChanged(false);
             ScaleListener l = listener;
             if (l != null) {
                 l.onBleClosed();
@@ -79,7 +85,7 @@
 
         @Override
         public void BluetoothTurnOn() {
-            connectState = STATE_WAITING;
+            switchChanged(true);
             bleSwitched();
         }
 
@@ -112,11 +118,47 @@
         }
     }
 
-    /** The one listener that gets readings and state changes; null stops handing them on. */
+    /** Has the engine report the link's state and the Bluetooth switch here, listener or not. */
+    private void followLink() {
+        engine.setBluetoothListener(bluetoothCallback);
+    }
+
+    /** Keeps the state the engine reports for the link. */
+    private synchronized void linkChanged(int state) {
+        connectState = state;
+        // a late "closed" after Bluetooth went off does not mean that it is on again
+        if (state != ScaleListener.STATE_CLOSED) {
+            switchedOff = false;
+        }
+    }
+
+    /** Keeps the state that follows from Bluetooth being switched on or off. */
+    private synchronized void switchChanged(boolean on) {
+        connectState = on ? STATE_WAITING : ScaleListener.STATE_CLOSED;
+        switchedOff = !on;
+    }
+
+    /**
+     * Corrects the state if Bluetooth was switched while nobody followed it. A link that closed
+     * with Bluetooth on stays closed.
+     */
+    private synchronized void catchUpWithSwitch(boolean on) {
+        boolean missed = on ? switchedOff : !switchedOff;
+        if (missed) {
+            switchChanged(on);
+        }
+    }
+
+    /**
+     * The one listener that gets readings and state changes; null stops handing them on, while
+     * getConnectState keeps following the link.
+     */
     public void setScaleListener(ScaleListener scaleListener) {
         this.listener = scaleListener;
         engine.setScaleListener(scaleListener == null ? null : scaleCallback);
-        engine.setBluetoothListener(scaleListener == null ? null : bluetoothCallback);
+        if (scaleListener != null) {
+            followLink();
+        }
     }
 
     /** Stops handing readings to this listener, unless another one has been set since. */
@@ -126,9 +168,14 @@
         }
     }
 
-    /** Starts following Bluetooth being switched on and off (pair with unregister). */
+    /**
+     * Starts following Bluetooth being switched on and off (pair with unregister). A switch that
+     * was missed before is caught up on in getConnectState, without a call to the listener.
+     */
     public void register(Context host) {
+        followLink();
         engine.registerReceiver(host != null ? host : context);
+        catchUpWithSwitch(engine.isBluetoothEnable());
     }
 
     public void unregister(Context host) {
@@ -166,6 +213,8 @@
             Log.w(TAG, "unknown protocol " + procotalType + " of " + mac);
             return;
         }
+        // the state of this link counts even if no listener was ever set
+        followLink();
         engine.autoConnect(mac, type);
     }
 
